When heartbeats keep failing, the SDK only logs each failure and stays READY, so a dead server link is never noticed and no new handshake is made. I want an option to set how many heartbeat failures in a row should drop the app status back to START, so that the usual connection check repeats the handshake. Left unset, today's behaviour should stay exactly as it is.

Today heartBeat stamps mLastBeatTime and queues a CmdBeat packet. Its observer only logs: "heart beat ok" on success, "heart beat failed" on failure. Nothing else reacts to a failed beat. The status set to READY by the handshake stays READY however many beats fail in a row. The connection service keeps sending heartbeats every 30 seconds while the status is READY, and it runs initSmartApp when the status is START. So a link the server has dropped is never re-established by the SDK itself, because the only route back to a handshake is the status going to START, and a heartbeat failure never causes that.

The fix belongs in the heartbeat observer, since that is where a failure is seen. I do not want to retry the handshake directly from the callback. That would run initSmartApp on the reply thread, side by side with the service's own checks. Setting the status back to START is cleaner, and the service probably already handles that state by calling initSmartApp on its next pass. One failed beat can be a transient drop, so the fallback waits for a run of consecutive failures. Any successful beat clears the run. The limit is an option set through a public setMaxBeatFailures. It defaults to 0, which means disabled, so nobody who doesn't opt in sees a change. A negative value is clamped to 0.

The count lives in a plain int next to a volatile limit. The success and failure callbacks both come from reply handling, and heartBeat is called from the service, so I guard the counter with two small synchronized helpers instead of bringing in an atomic type. When the limit is reached, the helper resets the count to 0 itself. A later handshake and new run of beats then starts from a clean slate. When the option is disabled the helper returns early without counting, so the counter never grows without bound. Beats are keyed "5" in PacketManager, and a new beat replaces a pending one. A replaced beat probably never reports at all, so it neither raises nor clears the count. That seems right. The existing "heart beat failed" log stays, and the fallback gets its own log line.

Example with the limit at 3 and three failed beats in a row. Today the status remains READY and three failure lines are logged. With the option, the third failure sets mAppStatus to START and resets the count, and the next service check probably re-handshakes. With fail, ok, fail the count goes 1, 0, 1 and the status stays READY in both versions. With the limit left at 0, every sequence behaves as it does today.

A test should set the limit, feed the beat observer consecutive failures, and check that the status becomes START exactly on the limit and not before. It should also check that a success in between restarts the count, and that a limit of 0 or below never changes the status.

@@ -38,6 +38,9 @@
 	 */
 	public volatile long mLastBeatTime;
 	private volatile AppStatus mAppStatus = AppStatus.START;
+	private volatile int mMaxBeatFailures;
+	/** Heartbeat failures in a row; guarded by this. */
+	private int mBeatFailures;
 	private Context mContext;
 
 	private SdkApplication(Context context) {
@@ -114,13 +117,42 @@
 			@Override
 			public void notifyTcpPacketSendSucceed(Object data) {
 				Log4j.i("heart beat ok");
+				resetBeatFailures();
 			}
 
 			@Override
 			public void notifyTcpPacketFailed(DeviceStatus status) {
 				Log4j.e("heart beat failed");
+				if (countBeatFailure()) {
+					Log4j.e("SdkApplication heart beat lost, back to START");
+					mAppStatus = AppStatus.START;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Number of heartbeat failures in a row after which the status falls back to START, so the
+	 * next connection check repeats the handshake. 0, the default, never changes the status.
+	 */
+	public void setMaxBeatFailures(int max) {
+		mMaxBeatFailures = Math.max(0, max);
+	}
+
+	private synchronized boolean countBeatFailure() {
+		if (mMaxBeatFailures <= 0) {
+			return false;
+		}
+		mBeatFailures++;
+		if (mBeatFailures >= mMaxBeatFailures) {
+			mBeatFailures = 0;
+			return true;
+		}
+		return false;
+	}
+
+	private synchronized void resetBeatFailures() {
+		mBeatFailures = 0;
 	}
 
 	/**
